Callers of the timeline can only reach a family member by list position. Anything that starts from a user id or a baby id has to walk the relations itself and dig through each member's user and linked baby. The reduced Gson cache copy offers no access to its members at all. Both the live timeline and the cached copy should be able to find a member by user id or by linked baby id. The live timeline should also list the distinct linked babies. Unset ids must never match a real member.

The timeline bean holds the family relations as a list of UserRelation and exposes them in three ways. hasOtherMember checks for a non-empty list, getOthersInfoCount gives its size, and getOtherInfo returns the relation at a position, or null at or past the end. Everything is positional. A screen that receives a user id, for example after a tap on an avatar, or a baby id, for example from a baby switcher, has to loop over family_relations and look inside fr.withUser for id or linked_baby_id. It also has to repeat the null handling every time. The same holds for the cached copy: Pig2019ServerTimelineLite4GsonCache exposes only its two public lists and no accessors.

The lookup belongs in this class because the class already owns the shape of a member. It knows that a UserRelation carries a withUser of type UserEntity with id and linked_baby_id, because the SimpleWithUser copy constructor reads those fields among others. It also knows the defaults the reduced copies fall back to. SimpleWithUser keeps id 0 and linked_baby_id -1 when built from null input, and SimpleMember leaves withUser null when built from a null relation. A caller outside this class would have to learn all of that again.

Those defaults are the main edge case. A cached SimpleMember whose user was missing reports id 0 and linked baby -1. A naive lookup for user 0 would therefore return a member that has no user at all, and a lookup for baby -1 would return the first member without a linked baby. I treat any id at or below zero as unknown, through one private static helper, isKnownId, that returns id > 0. Every lookup in both the outer class and the nested static classes goes through it. Nested static classes can call a private static method of the enclosing class, so I need no second copy. Passing a non-positive id returns -1 or null straight away, and a stored non-positive linked_baby_id is never reported as a baby.

On the live timeline I add indexOfMemberByUserId and indexOfMemberByBabyId. Each returns the position of the first matching relation, or -1 when the list is null, the id is not positive, or nothing matches. Next to them I add getOtherInfoByUserId and getOtherInfoByBabyId, which turn that position into an IMember through the existing getOtherInfo. Going through getOtherInfo keeps a single way of reading a relation out of the list. The values returned are the same UserRelation objects that getOtherInfo already hands out. Returning positions as well as members matters because the existing API is positional. A pager or list adapter built on getOtherInfo(position) can scroll to a member only if it knows where that member sits.

Inside the loops I skip null relations and relations whose withUser is null. The class comment says the copy constructors return early on null input. The server can evidently send incomplete members, so a missing user must not throw in a lookup that only wants to compare ids. When two relations share a user id or a linked baby, the first one in list order wins. That matches what a caller looping by hand would usually do, and it keeps the result stable for a given response.

I also add getLinkedBabyIds, which returns the distinct positive linked baby ids in relation order. It always returns a fresh ArrayList, empty when there is no list, so callers can iterate it without a null check. It reads linked_baby_id into a local long before adding it. The copy constructor assigns the field to a long, which shows it widens to long, but I do not want to depend on it already being a long for boxing into List<Long>. I use a simple contains check for duplicates because family lists are short and ArrayList is already imported. A set would need no extra import, since HashSet is already imported, but would give no real benefit.

The cached copy gets the same kind of access: getMemberCount, indexOfMemberByUserId, getMemberByUserId and getMemberByBabyId. These return SimpleMember rather than IMember, because SimpleMember does not implement that interface and I do not want to invent an implementation of an interface whose methods are defined elsewhere. To keep the comparisons short and in one place, SimpleMember gains getUserId and getLinkedBabyId. They return 0 and -1 when withUser is null, which are the same values a SimpleWithUser built from null input carries. SimpleWithUser gains hasLinkedBaby, which is just isKnownId applied to its linked_baby_id.

Gson matters here, since the whole point of the nested class is to be written to and read from a Gson cache. Gson serialises fields, not methods, so all of this is methods and no new instance field is added. The stored JSON shape of the cache, SimpleMember, SimpleWithUser and SimpleBaby therefore stays exactly as it is, and old cache entries still load. A list read back by Gson may contain null entries, so the cache lookups also skip null members, even though the constructor itself never adds one.

Nothing existing changes behaviour. hasOtherMember, getOtherInfo and getOthersInfoCount are untouched, including the fact that a negative position passed to getOtherInfo still reaches List.get and throws. My lookups never pass a negative position: they return null before calling getOtherInfo whenever the index is -1. The toolbox list and its sharing by reference are unaffected. The service call that returns this bean and the other bean that reuses ToolBox keep compiling as before, because no public name or field changes.

Some comments have to be corrected or extended. The class header says the class offers index-checked access. It now also has to mention lookup by user id and linked baby id, and that the cache copy answers the same lookups. The comment in SimpleMember explaining that a SimpleWithUser is always created should now also say that its id 0 and linked_baby_id -1 never match a lookup. The javadoc on linked_baby_id gets a sentence saying that values at or below zero mean no linked baby.

Take a concrete input: two relations, the first with user id 12 and linked_baby_id 0, the second with user id 34 and linked_baby_id 56. Today none of the following questions can be asked without an ad-hoc loop. With the new lines, indexOfMemberByUserId(34) gives 1, and getOtherInfoByUserId(34) returns the second relation. getOtherInfoByBabyId(56) returns that same relation, and getLinkedBabyIds gives a list holding only 56, because the 0 on the first relation is not a known id. indexOfMemberByUserId(99) gives -1 and getOtherInfoByUserId(99) gives null.

Now take the cache built from a timeline whose single relation had a null withUser. Its one SimpleMember carries a SimpleWithUser with id 0 and linked_baby_id -1. getMemberCount gives 1, but getMemberByUserId(0) and getMemberByBabyId(-1) both return null because of the guard. Under a naive equality check, both would have returned that empty member. With a normal member of user 34 and baby 56 in the cache, getMemberByUserId(34) and getMemberByBabyId(56) both return it, and indexOfMemberByUserId(34) gives 0.

A test should pin down several things. First-match order when ids repeat. The -1 and null results for a null list, a non-positive id and an unknown id. Skipping of null relations and of relations without withUser. That getLinkedBabyIds drops non-positive values and duplicates while keeping order. On the cache side, it should check that lookups behave the same after a Gson round trip, and that the serialised JSON of the cache has exactly the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one timeline response: toolbox entries, family relations, advertisements and the current
- * user, with index-checked access to the relations as IMember values. The nested
- * Pig2019ServerTimelineLite4GsonCache builds a reduced copy of the toolbox and relations. Each
+ * user, with index-checked access to the relations as IMember values and lookup of a relation by
+ * the id of its user or of that user's linked baby. The nested
+ * Pig2019ServerTimelineLite4GsonCache builds a reduced copy of the toolbox and relations and
+ * answers the same lookups on that copy. Each
  * UserRelation becomes a SimpleMember, which wraps a SimpleWithUser, which wraps a SimpleBaby.
  * Every one of these copy constructors returns early on null input, leaving its fields at their
  * defaults.
@@ -29,6 +31,14 @@
     }
 
     /**
+     * Ids at or below zero never identify a user or a baby; they are what the copies below hold
+     * when built from null input, so lookups must not match them.
+     */
+    private static boolean isKnownId(long id) {
+        return id > 0;
+    }
+
+    /**
      * Returns null when there is no list or the position is at or past its end; only the upper
      * bound is checked, so a negative position reaches List.get and throws
      * IndexOutOfBoundsException.
@@ -37,6 +47,29 @@
         if(family_relations == null || position >= family_relations.size())
             return null;
         return family_relations.get(position);
+    }
+
+    /**
+     * Returns the position of the first relation whose user has the given id, or -1 when the id is
+     * not positive, there is no list, or nothing matches. Null relations and relations without a
+     * user are skipped.
+     */
+    public int indexOfMemberByUserId(long userId) {
+        if(family_relations == null || !isKnownId(userId))
+            return -1;
+        for(int i = 0; i < family_relations.size(); i++) {
+            UserRelation fr = family_relations.get(i);
+            if(fr != null && fr.withUser != null && fr.withUser.id == userId)
+                return i;
+        }
+        return -1;
+    }
+
+    public IMember getOtherInfoByUserId(long userId) {
+        int position = indexOfMemberByUserId(userId);
+        if(position < 0)
+            return null;
+        return getOtherInfo(position);
     }
 
     /**
@@ -47,6 +80,46 @@
             return 0;
         return family_relations.size();
     }
+
+    /**
+     * Returns the position of the first relation whose user is linked to the given baby, or -1
+     * when the id is not positive, there is no list, or nothing matches.
+     */
+    public int indexOfMemberByBabyId(long babyId) {
+        if(family_relations == null || !isKnownId(babyId))
+            return -1;
+        for(int i = 0; i < family_relations.size(); i++) {
+            UserRelation fr = family_relations.get(i);
+            if(fr != null && fr.withUser != null && fr.withUser.linked_baby_id == babyId)
+                return i;
+        }
+        return -1;
+    }
+
+    public IMember getOtherInfoByBabyId(long babyId) {
+        int position = indexOfMemberByBabyId(babyId);
+        if(position < 0)
+            return null;
+        return getOtherInfo(position);
+    }
+
+    /**
+     * The distinct positive linked baby ids in relation order; never null.
+     */
+    public List<Long> getLinkedBabyIds() {
+        List<Long> ids = new ArrayList<>();
+        if(family_relations == null)
+            return ids;
+        for(UserRelation fr : family_relations) {
+            if(fr == null || fr.withUser == null)
+                continue;
+            long babyId = fr.withUser.linked_baby_id;
+            if(isKnownId(babyId) && !ids.contains(babyId))
+                ids.add(babyId);
+        }
+        return ids;
+    }
+
     public static class Pig2019ServerTimelineLite4GsonCache {
         public List<ToolBox> toolbox;
         public List<SimpleMember> family_relations;
@@ -69,6 +142,42 @@
                 }
             }
         }
+
+        public int getMemberCount() {
+            if (family_relations == null)
+                return 0;
+            return family_relations.size();
+        }
+
+        /**
+         * Returns the position of the first copied member whose user has the given id, or -1 when
+         * the id is not positive, there is no list, or nothing matches.
+         */
+        public int indexOfMemberByUserId(long userId) {
+            if (family_relations == null || !isKnownId(userId))
+                return -1;
+            for (int i = 0; i < family_relations.size(); i++) {
+                SimpleMember member = family_relations.get(i);
+                if (member != null && member.getUserId() == userId)
+                    return i;
+            }
+            return -1;
+        }
+
+        public SimpleMember getMemberByUserId(long userId) {
+            int position = indexOfMemberByUserId(userId);
+            return position < 0 ? null : family_relations.get(position);
+        }
+
+        public SimpleMember getMemberByBabyId(long babyId) {
+            if (family_relations == null || !isKnownId(babyId))
+                return null;
+            for (SimpleMember member : family_relations) {
+                if (member != null && member.getLinkedBabyId() == babyId)
+                    return member;
+            }
+            return null;
+        }
     }
 
     public static class SimpleMember {
@@ -82,8 +191,23 @@
             relation = ori.getMRelationship();
             invite_relation = ori.getCareInviteRelation();
             // A SimpleWithUser is always created here, even when ori.withUser is null; in that
-            // case it keeps id 0, linked_baby_id -1 and a null linked_baby.
+            // case it keeps id 0, linked_baby_id -1 and a null linked_baby, which no lookup by
+            // user or baby id ever matches.
             withUser = new SimpleWithUser(ori.withUser);
+        }
+
+        /**
+         * The id of the copied user, or 0 when there is none.
+         */
+        public long getUserId() {
+            return withUser == null ? 0 : withUser.id;
+        }
+
+        /**
+         * The linked baby id of the copied user, or -1 when there is none.
+         */
+        public long getLinkedBabyId() {
+            return withUser == null ? -1 : withUser.linked_baby_id;
         }
     }
 
@@ -98,7 +222,8 @@
         public String permission_to;
         public long id;
         /**
-         * Set to -1 so that an instance built from null input carries -1 instead of 0.
+         * Set to -1 so that an instance built from null input carries -1 instead of 0. Lookups
+         * treat any value at or below zero as no linked baby.
          */
         public long linked_baby_id = -1;
         public SimpleBaby linked_baby;
@@ -120,6 +245,10 @@
             // it then holds only default values.
             linked_baby = new SimpleBaby(ori.linked_baby);
         }
+
+        public boolean hasLinkedBaby() {
+            return isKnownId(linked_baby_id);
+        }
     }
 
     public static class SimpleBaby {
